Applying the color temperature filter touches the whole destination bitmap twice: every call first wipes it, then draws the filtered source over it. When the source already fills the destination, the wipe is wasted work, and on large photos it is a full extra pass over memory each time temperature or green tint is applied. We want applying this filter to write each destination pixel only once in that case. The output must stay exactly as it is now, including for translucent images and for sources that do not fill the destination, where no old pixels may show through.

Each run of apply loads the temperature and tint into colorEngine, opens a Canvas on bitmap2, calls drawColor with PorterDuff.Mode.CLEAR, and then draws bitmap at 0, 0 through the color filter. The clear has no condition on it, so it touches every pixel of bitmap2 even when the draw that follows is about to touch every one of them again. Apply probably runs again whenever a user moves either setting, so this is the path worth trimming.

The clear is there for two reasons. It removes old content outside the area the source covers, and it gives the draw a transparent background, so that translucent source pixels do not blend with whatever bitmap2 held before. Simply dropping it when the sizes match would deal with the first reason and break the second: a half-transparent source pixel over an old opaque red one would come out tinted red, assuming the paint from createPaint() uses the default blending.

PorterDuff.Mode.SRC answers the second reason directly. It writes the filtered source pixel and ignores the destination. Normal source-over on a cleared pixel yields the source plus zero times the remainder, which is that same source pixel. So for any area the source covers, one SRC draw equals a clear followed by an ordinary draw, translucent pixels included, and I do not need to inspect the source for alpha or assume anything about what the color filter does to it.

Another option is to keep the filter from getColorFilter() while the two values stay the same. That saves building one object, but the redundant pass over the pixels remains, and its cost grows with the image. It would also rest on the returned filter never changing when colorEngine is reset, which would have to be checked first. I prefer to remove the pass and leave the parameter handling alone.

SRC alone does nothing outside the drawn area, so the short route is only right when the source reaches both far edges. Width and height must each be at least those of bitmap2. Density matters as well: the platform's Canvas scales a bitmap drawn at a position when its density differs from the canvas density, so a source with enough pixels could still be drawn smaller. I require equal densities and send everything else through the clear, which is the present behaviour. The one odd input is the same bitmap as source and destination: today it is wiped before it is read, so that call has no useful result to preserve.

Take a 4000 by 3000 source and a destination of the same size and density. The present lines write 12,000,000 pixels for the clear and the same number again for the draw; the new lines write them once. With a 1000 by 800 source and a 1200 by 800 destination, the width test fails, so the clear still runs and the 200 columns on the right end up transparent, as they do now.

I give the SRC mode its own Paint, also made by createPaint(), so that the existing one keeps its blending and there is no mode to restore after each call. Whichever paint is used still gets its color filter set before the draw and set back to null after it. The opening comment says the source goes into a cleared destination, which stops being true for the covered case, so it has to be reworded. FilterRegistry builds this filter with a context and two strings, and that constructor stays the same.

A test should fill the destination with opaque red, apply the filter to a translucent source of equal size, and compare the pixels with a run on a blank destination. It should repeat this with a narrower source, a shorter one, and one of another density. One thing still has to be checked: that BitmapUtils.drawBitmap respects the transfer mode of the paint it is handed. It probably does, since it already has to respect the color filter.

@@ -1,7 +1,9 @@
 /*
  * Color temperature and green tint filter. apply loads the two parameter values into a
- * ColorFilterParams object and draws the source into the cleared destination through the color
- * filter it produces. The same ColorFilterParams and Paint are reused across calls.
+ * ColorFilterParams object and draws the source into the destination through the color filter it
+ * produces, leaving nothing of the old destination. A source that covers the destination replaces
+ * its pixels in one pass; otherwise the destination is cleared first. The same ColorFilterParams
+ * and Paints are reused across calls.
  */
 package imagefilter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import filter.BaseFilter;
@@ -24,6 +27,8 @@
 class ColorTemperatureFilter extends BaseFilter {
 
     private final Paint paint;
+    // Overwrites the destination pixels instead of blending with them.
+    private final Paint replacePaint;
     private final ColorFilterParams colorEngine;
 
     public ColorTemperatureFilter(Context context, String str, String str2) {
@@ -42,6 +47,8 @@
         intParameter2.setFormatter(new IntParameter.PlainFormatter());
         addParameter(intParameter2);
         this.paint = createPaint();
+        this.replacePaint = createPaint();
+        this.replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         this.colorEngine = new ColorFilterParams();
     }
 
@@ -58,13 +65,29 @@
         this.colorEngine.setValue(4, ((IntParameter) getParameter(0)).getValue());
         this.colorEngine.setValue(5, ((IntParameter) getParameter(1)).getValue());
         Canvas canvas = new Canvas(bitmap2);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        this.paint.setColorFilter(this.colorEngine.getColorFilter());
-        BitmapUtils.drawBitmap(canvas, bitmap, 0.0f, 0.0f, this.paint, false);
+        Paint drawPaint;
+        if (coversDestination(bitmap, bitmap2)) {
+            // Every pixel is overwritten by the draw below, so a separate clear would only write
+            // the whole bitmap twice.
+            drawPaint = this.replacePaint;
+        } else {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            drawPaint = this.paint;
+        }
+        drawPaint.setColorFilter(this.colorEngine.getColorFilter());
+        BitmapUtils.drawBitmap(canvas, bitmap, 0.0f, 0.0f, drawPaint, false);
         // Clears the color filter so later draws with the shared paint are unfiltered.
-        this.paint.setColorFilter(null);
+        drawPaint.setColorFilter(null);
         BitmapUtils.releaseCanvas(canvas);
         return null;
+    }
+
+    // Whether the source, drawn at the origin, reaches every destination pixel. Canvas scales a
+    // bitmap of another density, so its pixel size says nothing certain about the drawn area.
+    private static boolean coversDestination(Bitmap source, Bitmap destination) {
+        return source.getDensity() == destination.getDensity()
+                && source.getWidth() >= destination.getWidth()
+                && source.getHeight() >= destination.getHeight();
     }
 
     @Override
